Tapping view-all in the ETF summary sections that open a detail screen reports a click event. When the section has no selected child of its own strategy type, that event is named just "_viewAll", so clicks from the five different sections cannot be told apart. The event should then carry the summary prefix of the section's own strategies. Event names for a selected child, the strategy handed to the detail screen, and the order of navigating first and reporting second must stay as they are. The reporting rule should also be stated once rather than repeated per section.

I start from what view-all does in the sections that have a detail view. MARKET_MOVERS, TRENDING, ACTIVE_MANAGEMENT, THEMATIC and CATEGORY each override navigateToDetailFragment with the same steps. They take selectedChild from ScaffoldViewModel, convert it to their own strategy type, call navigateToMoverDetailFragment with base and the result, and then report a click. The only real difference between the five bodies is the strategy class passed to the conversion.

The weak point is the prefix of the event name. It is computed from strategy?.parent with an empty string as the fallback, so a null strategy yields an empty prefix. The existing comment in MARKET_MOVERS says as much: the event name is then just "_viewAll". That string is identical in all five sections, so a click reported this way does not say which section was tapped.

The null case is not treated as an error by the present code. selectedChild is read with a safe call, the comment says the converted child may be null, and that null is passed on to navigation unchanged. So a user can probably open a detail screen with no selection, and the click is then a legitimate one that merely lacks its section. Suppressing the event would lose a click that is counted today, so the right outcome is to name it properly.

The question is where the section's prefix should come from. The prefix is obtained by calling getSummaryCbas on a strategy's parent. It is tempting to call it on base directly, but that relies on base having the type that getSummaryCbas accepts, and these lines do not establish that. Each section does have a children list of its own strategy type, and the parent of such a strategy is exactly what the code already uses. The first child can therefore stand in for a missing selection, with no new assumption about types.

That choice rests on one assumption about behaviour: the strategies of one section should share a parent, or at least a summary prefix. The wording "strategy parent" and the fact that each list holds a single strategy type make this probable, but it still has to be checked in the strategy enums. If it did not hold, the fallback would name a neighbouring prefix, which is still more informative than an empty one.

The stand-in must serve only the event name. If I substituted the first child before calling navigateToMoverDetailFragment, the detail screen would receive a concrete strategy where it receives null today, and it may well have its own default for null. So strategy stays nullable and goes to navigation untouched. A separate local, trackedChild, holds either the selected strategy or the first child, and only the prefix is derived from it.

Fixing the fallback in five copies of the same reporting code would leave the naming rule repeated in five places. I prefer to split the work along the line where the sections really differ. Each section gets an override of a protected openDetail, which reads its typed strategy, navigates and returns the prefix. A single navigateToDetailFragment at enum level calls openDetail and reports the click. The "_viewAll" suffix and the call to CbasReporter4 then exist once.

I also consider going further and giving each constant only its strategy class, with one generic body doing everything. That needs a common supertype for the strategies, and I would have to guess the bounds of the `as` conversion and the parameter type of navigateToMoverDetailFragment. Keeping the conversion inside each constant lets the compiler work with MarketStrategy, TrendingStrategy and the others exactly as it does now. A few similar lines per section are a fair price for that.

RISE_FALL_DISTRIBUTE and HEAT_MAP have no detail view, and their view-all action is currently Unit. With a shared navigateToDetailFragment they need a way to say that nothing was opened. openDetail therefore returns a nullable String and defaults to null, and the shared function returns early on null. These two constants simply keep the default, so they still neither navigate nor report.

This makes the difference between null and an empty string significant. A section with a detail view can still meet a strategy whose parent is null, because the current expression allows for it. In that case the section returns an empty string, not null, so the click is still reported as "_viewAll", as it is today. Returning null there would silently drop the event, which is why each override keeps the fallback to an empty string. The doc comment on openDetail should state what null means.

Order matters as well. At present navigation runs before tracking, so a click is reported only if navigation returns normally. In the new shape openDetail navigates first and computes the prefix afterwards, and the shared function calls trackClick only once openDetail has returned. If navigation throws, the exception leaves openDetail and no click is sent, just as before. Had I computed the prefix first and passed it to a helper, the prefix lookup would have moved ahead of navigation for no benefit.

Two example inputs show the difference. Suppose getSummaryCbas gives "movers" for the parent of the market strategies; that value is only an assumption for illustration. With a selected MarketStrategy, the present lines report "movers_viewAll", and the new lines report the same. With selectedChild null, the present lines navigate with null and report "_viewAll". The new lines still navigate with null, but trackedChild becomes the first entry of children and the click is reported as "movers_viewAll".

There are a few details to watch. children.first() throws on an empty list, so a section that opens a detail view must keep at least one child; the openDetail comment should say so. The property is read only when the action runs, after the constant has been constructed, so initialisation order is not a concern. Inside each constant children has its narrowed type, so strategy ?: children.first() stays a MarketStrategy, or the matching type elsewhere. navigateToDetailFragment keeps its name and signature, so callers going through FragmentModule should not need to change. Making it final prevents a later constant from bypassing the shared reporting.

Tests should pin the event name for each of the five sections in two states: with a selected child, where the name must equal the current one, and with none, where it must carry the section's prefix and not be the bare suffix. In the second state they should also assert that navigation still receives null. One case should make navigation throw and check that nothing is reported. Another should call view-all on RISE_FALL_DISTRIBUTE and HEAT_MAP and check that neither navigation nor tracking happens. Anyone who already reads the bare "_viewAll" event in reports should know that its count will drop, because those clicks move to the prefixed names.

@@ -1,10 +1,11 @@
 /*
  * Maps each ETF ranking section to its summary fragment, its list of child strategies and its
  * view-all action. Each constant shares its name with an EtfModule constant, and `base` and `of`
- * use that name to convert in both directions. For sections with a detail view, the code reads the
- * selected child from ScaffoldViewModel and opens the mover detail fragment with `base` and that
- * strategy. It then reports a click named from the strategy parent's summary prefix plus
- * "_viewAll".
+ * use that name to convert in both directions. For sections with a detail view, `openDetail` reads
+ * the selected child from ScaffoldViewModel, opens the mover detail fragment with `base` and that
+ * strategy, and returns the summary prefix of the strategy's parent. When no child is selected, the
+ * prefix comes from the section's first child instead. `navigateToDetailFragment` is shared by all
+ * sections and reports a click named from that prefix plus "_viewAll".
  */
 package com.alrivia.business.quote.rank.summary
 
@@ -32,8 +33,8 @@
 @Parcelize
 enum class EtfFragmentModule : FragmentModule, Parcelable {
     RISE_FALL_DISTRIBUTE {
-        // This section has no detail view, so the view-all action does nothing.
-        override fun navigateToDetailFragment(origin: Fragment) = Unit
+        // This section has no detail view, so it keeps the default openDetail and its view-all
+        // action does nothing.
         override val children: List<RiseFallDistStrategy> = listOf(
             RiseFallDistStrategy.OVER_ALL,
             RiseFallDistStrategy.ACTIVE_ETFS,
@@ -41,17 +42,17 @@
         )
     },
     MARKET_MOVERS {
-        override fun navigateToDetailFragment(origin: Fragment) {
+        override fun openDetail(origin: Fragment): String? {
             // The selected child is converted to this section's strategy type and may be null; it
             // is passed on to navigation unchanged.
             val strategy = ScaffoldViewModel.of(origin).selectedChild?.`as`(MarketStrategy::class.java)
-            // Navigation runs before tracking, so the click is reported only if navigation returns
-            // normally.
             origin.navigateToMoverDetailFragment(base, strategy)
-            // If the strategy or its parent is null, the prefix is empty and the event name is
-            // just "_viewAll".
-            val cbasPrefix = strategy?.parent?.let { it.getSummaryCbas() } ?: ""
-            CbasReporter4.getInstance().trackClick("${cbasPrefix}_viewAll")
+            // Without a selected child, the first child stands in for the event name only, so the
+            // click can still be traced to this section.
+            val trackedChild = strategy ?: children.first()
+            // If the parent is null, the prefix is empty, not null, so that the click is still
+            // reported.
+            return trackedChild.parent?.let { it.getSummaryCbas() } ?: ""
         }
 
         override val children: List<MarketStrategy> = listOf(
@@ -62,13 +63,13 @@
         )
     },
     TRENDING {
-        override fun navigateToDetailFragment(origin: Fragment) {
-            // This follows the same navigate-then-track flow as MARKET_MOVERS, with the child read
-            // as a TrendingStrategy.
+        override fun openDetail(origin: Fragment): String? {
+            // This follows the same flow as MARKET_MOVERS, with the child read as a
+            // TrendingStrategy.
             val strategy = ScaffoldViewModel.of(origin).selectedChild?.`as`(TrendingStrategy::class.java)
             origin.navigateToMoverDetailFragment(base, strategy)
-            val cbasPrefix = strategy?.parent?.let { it.getSummaryCbas() } ?: ""
-            CbasReporter4.getInstance().trackClick("${cbasPrefix}_viewAll")
+            val trackedChild = strategy ?: children.first()
+            return trackedChild.parent?.let { it.getSummaryCbas() } ?: ""
         }
 
         override val children: List<TrendingStrategy> = listOf(
@@ -78,8 +79,8 @@
         )
     },
     HEAT_MAP {
-        // Like RISE_FALL_DISTRIBUTE, this section has no detail navigation.
-        override fun navigateToDetailFragment(origin: Fragment) = Unit
+        // Like RISE_FALL_DISTRIBUTE, this section has no detail navigation and keeps the default
+        // openDetail.
         override val children: List<HeatMapStrategy> = listOf(
             HeatMapStrategy.TODAY,
             HeatMapStrategy.WEEKLY,
@@ -87,13 +88,13 @@
         )
     },
     ACTIVE_MANAGEMENT {
-        override fun navigateToDetailFragment(origin: Fragment) {
+        override fun openDetail(origin: Fragment): String? {
             // This follows the same flow as MARKET_MOVERS, with the child read as an
             // ActiveManagementStrategy.
             val strategy = ScaffoldViewModel.of(origin).selectedChild?.`as`(ActiveManagementStrategy::class.java)
             origin.navigateToMoverDetailFragment(base, strategy)
-            val cbasPrefix = strategy?.parent?.let { it.getSummaryCbas() } ?: ""
-            CbasReporter4.getInstance().trackClick("${cbasPrefix}_viewAll")
+            val trackedChild = strategy ?: children.first()
+            return trackedChild.parent?.let { it.getSummaryCbas() } ?: ""
         }
 
         override val children: List<ActiveManagementStrategy> = listOf(
@@ -104,13 +105,13 @@
 
     },
     THEMATIC {
-        override fun navigateToDetailFragment(origin: Fragment) {
+        override fun openDetail(origin: Fragment): String? {
             // This follows the same flow as MARKET_MOVERS, with the child read as a
             // ThematicStrategy.
             val strategy = ScaffoldViewModel.of(origin).selectedChild?.`as`(ThematicStrategy::class.java)
             origin.navigateToMoverDetailFragment(base, strategy)
-            val cbasPrefix = strategy?.parent?.let { it.getSummaryCbas() } ?: ""
-            CbasReporter4.getInstance().trackClick("${cbasPrefix}_viewAll")
+            val trackedChild = strategy ?: children.first()
+            return trackedChild.parent?.let { it.getSummaryCbas() } ?: ""
         }
 
         override val children: List<ThematicStrategy> = listOf(
@@ -122,13 +123,13 @@
         )
     },
     CATEGORY {
-        override fun navigateToDetailFragment(origin: Fragment) {
+        override fun openDetail(origin: Fragment): String? {
             // This follows the same flow as MARKET_MOVERS, with the child read as a
             // CategoryStrategy.
             val strategy = ScaffoldViewModel.of(origin).selectedChild?.`as`(CategoryStrategy::class.java)
             origin.navigateToMoverDetailFragment(base, strategy)
-            val cbasPrefix = strategy?.parent?.let { it.getSummaryCbas() } ?: ""
-            CbasReporter4.getInstance().trackClick("${cbasPrefix}_viewAll")
+            val trackedChild = strategy ?: children.first()
+            return trackedChild.parent?.let { it.getSummaryCbas() } ?: ""
         }
 
         override val children: List<CategoryStrategy> = listOf(
@@ -148,11 +149,33 @@
         get() = EtfModule.valueOf(name)
 
     /**
+     * Opens the detail view of this section for the selected child and returns the summary prefix
+     * under which the click is reported. The default returns null, which means that the section has
+     * no detail view and that nothing was opened.
+     *
+     * A section that overrides this takes the prefix from its first child when no child is
+     * selected, so its `children` must not be empty.
+     */
+    protected open fun openDetail(origin: Fragment): String? = null
+
+    /**
      * Both factory and flag are ignored, and every section gets a SummaryFragment built from this
      * constant.
      */
     override fun createFragment(factory: FragmentFactory, flag: Boolean): Fragment {
         return SummaryFragment.of(this)
+    }
+
+    /**
+     * The view-all action of every section. It is final so that all sections report their clicks in
+     * the same way; a section describes its own navigation in `openDetail`.
+     */
+    final override fun navigateToDetailFragment(origin: Fragment) {
+        // A null prefix marks a section without a detail view, so there is no click to report.
+        val cbasPrefix = openDetail(origin) ?: return
+        // Navigation has already run inside openDetail, so the click is reported only if navigation
+        // returned normally.
+        CbasReporter4.getInstance().trackClick("${cbasPrefix}_viewAll")
     }
 
     companion object {
